Creating an instance always closes the dialog and pops up a confirmation, so anyone setting up several instances in one group has to reopen the dialog and re-enter any changed server, port and database each time. Please offer an option, off by default, to keep the dialog open after a successful save. With it on, no popup should appear. The dialog itself should show how many instances have been created and the latest name, keep the other fields, and be ready for the next name. With it off, saving must behave as today. A slightly taller window is fine.

The end of addRealInstance has only one ending today. Once the write has succeeded it calls refresh, disposes the dialog and then shows the message "实例 新建成功" with the disposed dialog as its parent. Nothing the user can set changes that, so every saved instance costs a full round: the window goes away, a popup has to be dismissed, and the dialog has to be opened again.

That is fine for one instance and tedious for a series. Instances in the same group probably often share a server or a database and differ in name and perhaps port. Whatever the user typed into those fields is lost with the window, because a new dialog starts from its own initial values.

Take two instances, "prod1" and "prod2", on the same non-default server. Under the present lines, saving "prod1" refreshes the tree, disposes the window and shows "实例 新建成功". To get "prod2" the user dismisses that message, opens the dialog again, types the server a second time and then the name. Nothing on screen says how far along the list they are.

I want a tick box in the button row, labelled "连续新建(N)", that addRealInstance consults after the write. When it is ticked, the tree is still refreshed but the dialog stays open. The name field is emptied and takes the focus, and a line of text under the buttons reports the progress. When it is not ticked, the three calls run as now, in the same order and with the same message.

With the box ticked, the same example goes like this. After "prod1" the status line reads "已新建 1 个实例，最近：prod1" and the name field is the empty string, while the server, port and database fields are not touched. The user types "prod2" and confirms, and the line becomes "已新建 2 个实例，最近：prod2". To finish, they either close the window or untick the box before the last save.

I considered a third button that saves without closing. It would need its own place beside OK and Close, and Enter would still have to mean one of the two. The class comment says that Enter in any text field goes down the OK path, so a state that addRealInstance reads covers both the button and the keyboard without touching either.

Keeping the existing popup in the new mode would be less work, but it defeats the purpose: the user would dismiss a message after every single name. An inline line gives the same assurance without interrupting the typing. I include the count because someone working through a list wants to know where they are, and the latest name because it confirms which entry was just stored.

The name has to be cleared, not merely selected. If the old text stayed, a second press of Enter would submit the same name again and run into the duplicate check. With an empty field the same slip ends at the check for empty fields, which the class comment describes as requiring every field to be filled. The other three fields keep their contents, since reusing them is the point of the option.

Numbering deserves a look, because the same dialog object now saves more than once. The comment on the stored instances says that isExist reloads them on each OK press that passes check, and that addRealInstance derives the next id from them. On that description the second save sees the first one and gets the following number, so I need no extra bookkeeping. I still want a test to confirm it, since until now a successful save was always the last one for a dialog.

The refresh call stays ahead of the branch, so the tree is brought up to date in both modes. The dialog is non-modal, which means a user who keeps it open can also select another group in between. The next instance then probably goes to whichever node is selected at that moment, as it would today if the selection moved while the dialog was open. I leave that alone.

The failure path needs no change. The catch block just above shows the error and returns, so a failed write never reaches the new branch: the name is not cleared and the count does not grow. The status line then still describes the last instance that was really saved, which remains true.

On layout, the content pane gives both buttons row 1 and anchors them to the right, so the tick box can sit in that row anchored to the left. The status line gets row 2. I start it with a single space so that the row has its height from the beginning and nothing jumps after the first save. That row has to come from somewhere, and the window is fixed at 380 by 310 and not resizable, so I raise the height to 335. The width stays at 380, which the horizontal centring depends on. The line fills the row horizontally, so a very long name is shortened on screen and does not widen the window.

For callers nothing changes in use. CreateRealInstanceAction constructs the dialog with the main frame, and two tests look the window up by its class; the constructor and the class name stay as they are. The box starts unticked in every new dialog, so anything that fills in the fields and confirms still sees the window close and the same message. I add a tick box and a label but no further text field, so a test that finds text fields by position should not be thrown off either.

A test should pin both modes. With the box left alone, one save disposes the dialog and shows "实例 新建成功". With it ticked, two saves in a row leave the dialog showing, leave the server, port and database texts as typed, empty the name each time and end with a count of 2. The two stored instances should carry consecutive ids. A repeated confirm straight after a save should produce the empty-name warning and store nothing.

@@ -5,7 +5,9 @@
  * calling the getters of its children, starting from initialize through getJContentPane. Pressing
  * OK, or Enter in any text field, runs actionPerformed: check requires every field to be filled,
  * isExist loads the group's stored instances and rejects a duplicate name, then addRealInstance
- * writes the node through RealInstanceXml, refreshes the tree and closes the dialog. isExist must
+ * writes the node through RealInstanceXml, refreshes the tree and closes the dialog. When the
+ * continuous box is ticked, the dialog stays open instead and is made ready for the next name, so
+ * several instances can be created in one go. isExist must
  * run before addRealInstance, because it fills realInstanceVector, which is used to number the new
  * instance.
  */
@@ -36,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -69,6 +72,13 @@
 	private JTextField txtDataBase = null;
 	private JButton btnOk = null;
 	private JButton btnReset = null;
+	private JCheckBox chkContinue = null;
+	private JLabel lblStatus = null;
+	/**
+	 * Number of instances saved while the dialog was kept open. It is only shown in lblStatus and
+	 * plays no part in numbering the stored instances.
+	 */
+	private int createdCount = 0;
 	/**
 	 * Instances already stored for the selected group. isExist reloads them on each OK press that
 	 * passes check, and addRealInstance reads them to derive the next id; the field stays null
@@ -98,7 +108,8 @@
 	 */
 	private void initialize()
 	{
-		this.setSize(380, 310);
+		// The height leaves room for the status line below the buttons.
+		this.setSize(380, 335);
 		// x centres the 380-pixel-wide window: with screenWidth 1920, (1920 - 380) / 2 = 770. y is
 		// computed the same way from 445 and screenHeight.
 		this.setLocation((Application.screenWidth-380)/2,(Application.screenHeight-445)/2);
@@ -161,6 +172,23 @@
 			jContentPane.add(getJTabbedPane(), gridBagConstraints1);
 			jContentPane.add(getBtnOk(), gridBagConstraints11);
 			jContentPane.add(getBtnReset(), gridBagConstraints10);
+			// The continuous box shares the button row but is anchored to the left edge, clear of
+			// the two buttons on the right.
+			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			gridBagConstraints13.gridx = 0;
+			gridBagConstraints13.anchor = GridBagConstraints.WEST;
+			gridBagConstraints13.insets = new Insets(0, 10, 10, 0);
+			gridBagConstraints13.gridy = 1;
+			jContentPane.add(getChkContinue(), gridBagConstraints13);
+			// The status line fills the width of row 2, so a long instance name is cut off there
+			// and does not push the layout apart.
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 0;
+			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints14.weightx = 1.0D;
+			gridBagConstraints14.insets = new Insets(0, 12, 6, 10);
+			gridBagConstraints14.gridy = 2;
+			jContentPane.add(getLblStatus(), gridBagConstraints14);
 			jPanelStyle_2.setStyle(jContentPane);
 		}
 		return jContentPane;
@@ -475,6 +503,44 @@
 	}
 	
 	/**
+	 * This method initializes chkContinue
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getChkContinue()
+	{
+		if (chkContinue == null)
+		{
+			// Starts unticked, so by default a successful save closes the dialog.
+			chkContinue = new JCheckBox();
+			chkContinue.setText("连续新建(N)");
+			chkContinue.setMnemonic(KeyEvent.VK_N);
+			chkContinue.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// Lets the styled content pane show through behind the box.
+			chkContinue.setOpaque(false);
+		}
+		return chkContinue;
+	}
+	
+	/**
+	 * This method initializes lblStatus
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLblStatus()
+	{
+		if (lblStatus == null)
+		{
+			lblStatus = new JLabel();
+			// A single space gives the row its height from the start, so the layout does not move
+			// when the first message appears.
+			lblStatus.setText(" ");
+			lblStatus.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
+		return lblStatus;
+	}
+	
+	/**
 	 * 信息验证
 	 * 
 	 * @return boolean
@@ -546,11 +612,33 @@
 			JOptionPane.showMessageDialog(getCurrentDialog(), e.getMessage(),"错误",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Only a successful write reaches here. The tree is refreshed, the dialog is closed, and
-		// then the confirmation is shown with the disposed dialog as its parent.
+		// Only a successful write reaches here, and the tree is refreshed in either mode.
 		refresh();
+		if (getChkContinue().isSelected())
+		{
+			// The status line takes the place of the confirmation, which would otherwise have to
+			// be dismissed after every instance.
+			prepareNext();
+			return;
+		}
+		// The dialog is closed, and then the confirmation is shown with the disposed dialog as its
+		// parent.
 		getCurrentDialog().dispose();
 		JOptionPane.showMessageDialog(getCurrentDialog(), "实例 新建成功","提示",JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * 连续新建时，显示新建结果并准备输入下一个实例
+	 */
+	private void prepareNext()
+	{
+		createdCount++;
+		// The name is read for the message before the field is cleared below.
+		getLblStatus().setText("已新建 " + createdCount + " 个实例，最近：" + txtInstanceName.getText());
+		// Only the name is cleared. Server, port and database stay as typed for the next instance,
+		// and pressing Enter again at once stops at the empty-name warning in check.
+		txtInstanceName.setText("");
+		txtInstanceName.requestFocusInWindow();
 	}
 	
 	/**
